When a banner fails to load, every later call to show the banner tears down the failed banner view, builds a brand-new one with a new listener, and fires a new ad request straight away. The game asks for the banner often, so during a no-fill or an offline spell this becomes a steady churn of view creation and network requests. Retries after a failure should be spaced out, growing longer on repeated failures, and should reuse the existing banner rather than rebuilding it. A re-initialisation on the same activity should also no longer hide a pending failure, which today leaves the banner dead.

Today `showBannerAd` begins with a single check. If `loadFailed` is set, it calls `reloadAd()` and returns. `reloadAd()` recycles the current `adView`, sets it to null, and calls `loadAd()`. That method builds a new `AdView`, creates a new anonymous `MaxAdViewAdListener`, attaches it, and calls `adView.loadAd()`. A failed load therefore costs a full teardown and rebuild of the banner view, plus an immediate network request, on the very next show call.

The show call is a hot path. `AdManager` forwards `showBannerAd(position)` and `hideBannerAd()` straight into this class, probably whenever the game changes screens or toggles the banner. That can happen many times a minute. When the network is down or the unit has no fill, each new request is likely to fail quickly. The `onAdLoadFailed` callback then sets `loadFailed = true` again, and the next show repeats the whole cycle. The loop is bounded only by how often the game asks for the banner. Each turn allocates a view, allocates a listener, drops the old view and sends a request that is likely to fail.

There are two separate costs here, and I want to remove both. The first is retrying with no delay at all. The second is rebuilding the view for each retry, when the existing `adView` can simply be asked to load again. `adView.loadAd()` is already the call `loadAd()` uses to start a request, so calling it again on the same instance is the natural way to retry. It keeps the listener that is already attached and, if the view is already in the container, keeps it attached.

For the spacing I track two things: the number of failures since the last success (`failCount`) and the moment of the last failure (`lastFailTime`). I take the time from `SystemClock.elapsedRealtime()` so that wall-clock changes cannot shorten or stretch the wait. The wait is a base delay doubled per further failure and capped: `RETRY_BASE_DELAY_MS << min(max(failCount - 1, 0), RETRY_MAX_SHIFT)`. The base is 2000 ms and the shift cap is 5, so the wait grows 2, 4, 8, 16, 32 seconds and then stays at 64 seconds. Capping the shift rather than the product also keeps the shift far from overflow, however many failures pile up. `onAdLoaded` resets `failCount` to 0, so a single success puts the banner back on the short delay.

The retry logic lives in a new private method that `showBannerAd` calls in place of `reloadAd()`. Inside the backoff window it returns at once, which costs one clock read and a subtraction. Once the window has passed it clears `loadFailed` and calls `adView.loadAd()` on the existing instance. If `adView` happens to be null while `loadFailed` is still true, it falls back to `reloadAd()`, which does exactly what it does today. That state can arise if a reload ran while the unit id was empty, so `loadAd()` returned early. I leave the public `reloadAd()` untouched. It remains the explicit "throw it away and start over" operation for anyone who calls it, and its behaviour does not change.

I considered putting the backoff inside `reloadAd()` itself, but that would quietly change a public method's meaning. A caller that asks for a forced reload expects one. I also considered caching the `LayoutParams` built in `showBannerAd`. That code only runs when the view has no parent, so it is not the repeated part. The per-call waste sits in the failure branch, so that is where the change goes.

There is a related gap in `loadAd()`. It sets `loadFailed = false` before checking whether `adView` already exists, and returns early if it does. If `init` is called again on the same activity after a failure, the early-return path clears the failure flag without starting any request. From then on `showBannerAd` sees `loadFailed` false and a view that never loaded, so it attaches an empty banner and never retries. Moving the reset below the null check means the flag is cleared only when a new view is actually created and loaded. A re-init on the same activity then leaves the pending retry in place, and the backoff picks it up. The `reloadAd()` path is unaffected, because it nulls `adView` first and so still reaches the reset.

`init` also needs a small adjustment. When the activity changes, it recycles the old banner and `loadAd()` builds a fresh one. That new banner should not inherit a long wait earned by the previous one, so that branch also resets `failCount` and `lastFailTime`. With the same activity nothing is reset, which is what keeps the backoff intact across repeated `init` calls.

Take a failure at time 0, which gives `failCount` 1. Suppose `showBannerAd` is called at 500 ms. Today that recycles the view, creates a new `AdView` and listener, and sends a request. With the new logic, 500 is less than 2000, so the call returns with nothing allocated and no request sent. A call at 2500 ms passes the check and clears `loadFailed`. It calls `adView.loadAd()` on the same view. If that fails at about 2600 ms, `failCount` becomes 2, and no further request goes out before about 6600 ms. On the seventh straight failure the shift is min(6, 5) = 5, giving a wait of 64000 ms, and it stays there until a load succeeds.

Callers see no change in signatures or in the listener callbacks. `onAdLoadFailed` and `onAdLoaded` still fire through `adListener` as before. The visible differences are fewer failure callbacks per minute during an outage, and a banner view that stays the same instance across retries. Because the view is reused, if the failed banner was already attached it stays in place and fills in when a retry succeeds. Today it would be recycled and a fresh view attached on a later show. `startAutoRefresh()` was already called when the view was first attached, and nothing in the retry path undoes that.

A test should pin down the timing and the reuse. With the clock controlled, for example through Robolectric's shadow clock, it should deliver a load failure through the listener and call `showBannerAd` just inside the window. It should then assert that no new load was requested and that `adView` is the same instance. After advancing past the window, exactly one `loadAd()` should reach the same instance. Successive failures should yield waits of 2000, 4000 and 8000 ms, up to the 64000 ms ceiling. A success should reset the next wait to 2000 ms. Further cases should check that a second `init` with the same activity after a failure leaves the retry pending, and that `init` with a different activity starts from a zero count.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,6 +46,22 @@
      */
     private boolean loadFailed = false;
     /**
+     * 连续失败次数
+     */
+    private int failCount = 0;
+    /**
+     * 最近一次失败的时间（elapsedRealtime）
+     */
+    private long lastFailTime = 0L;
+    /**
+     * 失败后首次重试的等待时间（毫秒）
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * 重试等待时间翻倍的最大次数
+     */
+    private static final int RETRY_MAX_SHIFT = 5;
+    /**
      * bannerWidth
      */
     private int bannerWidth;
@@ -71,6 +88,9 @@
             // 新Activity需新建横幅
             adView.recycle();
             adView = null;
+            // 新横幅从零开始计算退避
+            failCount = 0;
+            lastFailTime = 0L;
         }
         this.activity=act;
         this.container=cont;
@@ -93,10 +113,11 @@
             Log.e(TAG, Decoder.decode(new byte[]{}, ""));
             return;
         }
+        if (adView != null) {
+            // 已有横幅时保留失败状态，由showBannerAd按退避重试
+            return;
+        }
         loadFailed = false;
-        if (adView != null) {
-            return;
-        }
         adView = new AdView(adUnitId, activity);
 
         adView.setListener(new MaxAdViewAdListener() {
@@ -112,6 +133,7 @@
 
             @Override
             public void onAdLoaded(final MaxAd maxAd) {
+                failCount = 0;
                 if (adListener != null) {
                     adListener.onAdLoaded("");
                 }
@@ -125,6 +147,8 @@
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                 loadFailed = true;
+                failCount++;
+                lastFailTime = SystemClock.elapsedRealtime();
                 Log.e(Decoder.decode(new byte[]{},""),Decoder.decode(new byte[]{},"") + error.getAdLoadFailureInfo());
                 if (adListener != null) {
                     adListener.onAdLoadFailed("");
@@ -166,7 +190,7 @@
      */
     public void showBannerAd(int position) {
         if (loadFailed) {
-            reloadAd();
+            retryAfterFailure();
             return;
         }
 
@@ -201,6 +225,23 @@
     }
 
     /**
+     * 失败后的重试：退避期内直接返回，到期后复用已有横幅重新请求
+     */
+    private void retryAfterFailure() {
+        int shift = Math.min(Math.max(failCount - 1, 0), RETRY_MAX_SHIFT);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        if (SystemClock.elapsedRealtime() - lastFailTime < delay) {
+            return;
+        }
+        if (adView == null) {
+            reloadAd();
+            return;
+        }
+        loadFailed = false;
+        adView.loadAd();
+    }
+
+    /**
      * 回收广告并重新加载
      */
     public void reloadAd() {
